When a title bar misbehaves, nothing in the log explains it. Swapping in a custom view takes the other bar content out without a word, and setting up one of the bar's own buttons afterwards looks successful although nothing appears. A back tap ignored on a finishing Activity is just as silent, and the rejection of a wrong context does not say which context it got. Please make these situations traceable from logcat, with the screen identifiable, and have the context error name the offending type. Apart from that error text, behaviour must stay as it is.

The bar has several outcomes that look like bugs from outside and leave no trace. The most confusing one is in setCustomView: every child of barContent except the view with R.id.title goes through removeView, while the title is only set to GONE. The call returns normally and says nothing about what it took out, so a caller who only meant to change the middle of the bar has no hint that other content went too.

The consequence surfaces later, in configureButton. It sets the visibility to VISIBLE and carries on with the drawable without asking whether the view still belongs to the bar. The four buttons probably sit in barContent, so after a custom view has been set, the setup lands on a view with no parent. The caller gets its TextView back and the screen shows nothing. That is the case I most want to warn about, because the place that fails is not the place that caused it.

I considered putting the buttons back automatically when they are configured again, but that would change what existing screens display, and the bar cannot know whether a caller wants a button next to its custom view. A warning leaves the result alone and gives the reason. I word it as "will not show until it is added back", since a caller may well configure the view first and attach it again afterwards.

The check needs two conditions. configureButton accepts any TextView, so a caller may pass a button from its own layout that is not attached yet, and warning about that would be noise. I therefore look the view up among leftOne, leftTwo, rightOne and rightTwo first, and only for those ask whether they are still inside the bar. For that question I walk up the parents until I reach this TitleBar or run out. Testing only for a null parent would miss a button whose enclosing container had been taken out, because the button itself would still have a parent.

Take setCustomView(null) followed by configureButton with rightOne and the text "Save", assuming rightOne is a direct child of barContent. At present both calls finish silently and no button appears. With the new lines, the first call logs at debug level that it removes rightOne, and the second logs a warning that rightOne is not in the bar. The button still does not appear, but the two messages together tell the whole story. With rightOne still in place, the parent walk ends at the bar and configureButton logs nothing.

setCustomView has one more trap. If the custom view already has a parent after the loop, addView throws, and by then the old content is gone. I do not catch or prevent that, since callers should keep seeing the same exception. I only log an error just before it, naming the view and the type of its current parent. Doing the check after the loop matters: a custom view that was already a direct child of barContent has just been removed by then, has no parent, and is rightly not reported.

In navigateBack, the isFinishing check quietly swallows a tap. That is the right behaviour, but someone chasing a dead back button cannot tell it apart from a missing listener. An else branch with a debug message settles it, and the function comment has to mention the message, because it currently says the tap does nothing.

The constructor check throws IllegalArgumentException with a fixed text recommending an Activity context. The usual surprise is a context that looks right at the call site but is a wrapper, such as the ContextThemeWrapper that a theme attribute on the layout tag produces. For that input the present message ends after the recommendation; the new one keeps that wording and adds android.view.ContextThemeWrapper as the type received. The condition and the exception type are the same, so only code that compares the complete message would notice.

TitleBar is used by more than one screen: the generated bindings for charge detail and for the pending wallet review both hold one. A message saying only that rightOne is missing would not be enough, so every log line starts with the simple class name of the context, which the constructor guarantees is an Activity. I use android.util.Log with one tag, as it needs nothing beyond the platform. Debug level suits the ordinary removals and ignored taps, warning suits the lost button, and error suits the addView that is about to fail.

A test should pin down that configuring a removed rightOne gives one warning naming it, that an attached rightOne gives none, and that a detached TextView supplied by the caller gives none either. It should also check that a custom view with a foreign parent still throws after the error is logged, that a back tap on a finishing Activity logs without calling onBackPressed, and that the constructor message contains the class name of the context it rejects.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +37,11 @@
         // Rejecting non-Activity contexts here is what lets navigateBack cast the context to
         // Activity without a check of its own.
         if (context !is Activity) {
-            throw IllegalArgumentException("Context 建议使用 Activity类型的")
+            // The actual type is named because a wrapper such as ContextThemeWrapper is easily
+            // mistaken for the Activity it wraps.
+            throw IllegalArgumentException(
+                "Context 建议使用 Activity类型的，当前是 ${context.javaClass.name}"
+            )
         }
         // White is applied only when XML attributes or a style set no background, so a declared
         // background is kept.
@@ -104,10 +109,19 @@
             if (childAt.id == R.id.title) {
                 childAt.visibility = View.GONE
             } else {
+                Log.d(TAG, "$screenName: setCustomView removes ${describeView(childAt)}")
                 binding.barContent.removeView(childAt)
             }
         }
         if (customView != null) {
+            // Checked after the loop, which has already detached a view that was in barContent.
+            val oldParent = customView.parent
+            if (oldParent != null) {
+                Log.e(
+                    TAG, "$screenName: custom view ${describeView(customView)} still has parent " +
+                        "${oldParent.javaClass.simpleName}, adding it to the bar will fail"
+                )
+            }
             binding.barContent.addView(customView)
         }
     }
@@ -123,6 +137,15 @@
         textView: TextView, resId: Int?,leftTxt: CharSequence? = null, listener: OnClickListener?
     ): TextView {
         textView.visibility = View.VISIBLE
+        // Only the bar's own buttons are checked; a button supplied by the caller may rightly be
+        // attached somewhere else, or not yet attached at all.
+        val buttonName = barButtonName(textView)
+        if (buttonName != null && !isInsideBar(textView)) {
+            Log.w(
+                TAG, "$screenName: $buttonName is not in the bar, probably removed by " +
+                    "setCustomView; it will not show until it is added back"
+            )
+        }
         // A null resId leaves any existing left drawable in place instead of clearing it.
         if(resId!=null){
             //整个文字按钮左侧加了图片
@@ -198,12 +221,14 @@
 
     /**
      * The cast depends on the Activity check in init; while the Activity is already finishing, a
-     * tap does nothing and onBackPressed is not called again.
+     * tap is only logged and onBackPressed is not called again.
      */
     private fun navigateBack(view: View?) {
         val context: Activity = context as Activity
         if (!context.isFinishing) {
             context.onBackPressed()
+        } else {
+            Log.d(TAG, "$screenName: back tap ignored, the Activity is already finishing")
         }
     }
 
@@ -248,4 +273,33 @@
         return configureRightTwo(listener = listener)
     }
 
+    /** Starts every log message, so that bars on different screens can be told apart. */
+    private val screenName: String
+        get() = context.javaClass.simpleName
+
+    /** Name of one of the bar's own four buttons, or null for any other view. */
+    private fun barButtonName(view: View): String? = when (view) {
+        binding.leftOne -> "leftOne"
+        binding.leftTwo -> "leftTwo"
+        binding.rightOne -> "rightOne"
+        binding.rightTwo -> "rightTwo"
+        else -> null
+    }
+
+    private fun describeView(view: View): String =
+        barButtonName(view) ?: view.javaClass.simpleName
+
+    /** Walks up all parents, so a button inside a removed container counts as outside too. */
+    private fun isInsideBar(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
+    private companion object {
+        const val TAG = "TitleBar"
+    }
+
 }
